A connection test on the SMB storage screen does not survive the screen being recreated, for example when the device is rotated. The running test keeps reporting to the screen that has been destroyed. The new screen shows an unlocked form and an empty status line, and the result never appears. A user who turns the phone while a slow server answers loses the result and can start a second test on top of the first. A test that is in progress when the screen is rebuilt should carry on, keep the form locked, and report to the screen the user is looking at.

Today testConnection validates the form with buildUrl(false), turns the status line to the connecting message, and locks the three buttons, the host and credential fields and both checkboxes. It then starts an anonymous AsyncTask. That task's doInBackground calls checkConnection on the worker thread, and its onPostExecute unlocks the form and writes the outcome into logView. The anonymous task is an inner class, so everything it touches in onPostExecute belongs to the one AddSmbActivity instance that started it: saveButton, the fields, logView and statusLogger.

That works as long as the activity lives through the test. A configuration change breaks this. Unless the manifest marks this activity as handling such changes itself, which I still have to check, rotating the device destroys the instance and builds a new one through onCreate. The old task keeps running. When checkConnection returns, onPostExecute re-enables buttons that are no longer on screen and sets text on a logView that nobody sees. The new instance never learns that a test is under way. Its form is fully enabled, its status line is empty, and pressing the test button again starts a second connection alongside the first.

Here is an example. With "nas/share", a user name and a password, the user taps test and rotates three seconds later. Under the present code the rebuilt screen is editable and silent. When the server answers with connect_read, the message and the describeConnection detail land in the destroyed instance's log and are lost. I want the rebuilt screen to come up with its form locked and the connecting message showing. When connect_read arrives, that screen's log shows the message with the detail under it, highlighted exactly as it is now. A failure such as invaliduser should appear in the warning colour in the same way.

The plain Activity API already has a channel for handing live objects across a recreation: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file already builds on AsyncTask, so this older mechanism fits its era and needs no new library. A retained fragment or a loader would need more support code than the file uses anywhere. Cancelling the test on rotation would be simpler, but then the user still loses the result, and the connection attempt stops for no reason the user caused.

For the handover, the task can no longer be an anonymous inner class. That would pin it to the instance that created it. I turn it into a static nested class that keeps two references. One is the activity that started it, used only in doInBackground to call checkConnection, because checkConnection passes logView and the activity itself into connectInternal, and those must stay the ones the test began with. The other is the currently attached activity, which receives the result and can be swapped or cleared. The task also keeps its detail array and records the result when it arrives. If no activity is attached at that moment, the outcome is not lost, and the next instance can show it.

The unlocking and result display that live inside onPostExecute now move into a method on the activity, so a reattached instance can call it as well. I keep its logic unchanged. Only connect_read uses the normal colour from the showLast test and appends detail through AppUtils.highlightFirstLine when detail is present. Every other id uses warn_text. A null message falls through to logStatus with an empty string. The whole thing stays wrapped in the same swallowing try block. The Integer comparison with R.string.connect_read becomes an int comparison, which unboxes to the same thing.

The locking steps also move into their own method, because a reattached instance has to lock its freshly built form just as testConnection does. The unlocking steps get a matching method. The rule that the name field is only touched when originalName is null stays. So does the rule that username and password come back only when anonymousCheck is unchecked. The connecting colour and message become a small helper too, since both testConnection and the reattach path show it. The comment about the showLast bits moves with that line.

The activity keeps the running task in a field and clears it when the result is delivered. onRetainNonConfigurationInstance detaches the task and returns it, or returns null when nothing is running. A finished test is therefore not carried over. Its result text is lost on rotation just as it is today. I accept that for now, because carrying it over would bring back a stale message after the user has edited a field.

Where to reattach needs care. onCreate looks like the natural place, but the system restores EditText contents and checkbox states after onCreate, in onRestoreInstanceState. That restore calls setText on the host, user and password fields. The shared TextWatcher then clears logView, which would wipe the connecting message I had just put there. The anonymous checkbox listener can also fire during restore and call enableField or disableField on the credentials. So I reattach in onPostCreate, which runs after restoration. There the field text and the checked state are final, the watcher has already fired, and I can lock the form and show the connecting message without either being overwritten. Enabled state and text colour are not part of the saved view state, so the lock applied there holds.

The reattach code has two branches. If the retained task already has a result, I show it directly through the new display method. If it is still running, I store it in the field, attach the new instance, lock the form and show the connecting message. In practice the result should not arrive between destroy and the next create, because both happen while the main thread handles the relaunch and onPostExecute is posted to that same thread. Still, handling the finished case costs only a few lines and makes the reattach safe whatever the timing.

Leaving the screen for good is the other edge. If the user presses back while a test runs, the instance finishes and the result has nowhere useful to go. In onDestroy, when isFinishing() is true, I detach the task and drop the field, so onPostExecute then only records the result. During a configuration change isFinishing() is false, and the task has already been detached by onRetainNonConfigurationInstance, so onDestroy leaves it alone. I do not cancel the task in either case. checkConnection closes its RemoteFile2 in a finally block, and interrupting it mid-connect gains nothing. The starting instance stays referenced until the worker finishes, which is no worse than today's inner class.

The class header comment describes the test as running on a background task. I extend it to say that a running test is handed to the next instance when the screen is recreated. The doc on checkConnection still holds, since testConnection still starts the worker.

Nothing about validation, the stored URL format, StorageRegistry calls, the save and OK handlers or the results returned to the caller changes. The only difference a user sees is on recreation during a test.

A test should pin down three cases. Rotating mid-test must leave the new form locked, with the connecting text showing after restoration, and the eventual result must appear on the new screen with the right colour and detail. A test that completes without any rotation must behave exactly as before: the form is unlocked, and connect_read and failure ids show as they do now. Pressing back during a test must not throw or touch views when the result arrives. It is also worth checking that the anonymous state restored before reattach keeps the credential fields disabled after the test ends.

@@ -5,7 +5,9 @@
  * persist settings, while the test button runs checkConnection on a background task and shows the
  * string resource it returns. A "name" extra in the launching intent selects edit mode: the name
  * is then locked and the stored URL is parsed back into the fields. The enable and disable helpers
- * lock the form while a test runs and unlock it afterwards.
+ * lock the form while a test runs and unlock it afterwards. A test still running when the activity
+ * is recreated, for example on rotation, is handed to the new instance, which locks its form again
+ * and receives the result.
  */
 package my.dropbox;
 
@@ -59,6 +61,12 @@
 	private String originalName, originalUrl;
 	ViewGroup adContainer;
 	AdBanner adBanner;
+	/**
+	 * The connection test this instance is waiting for, or null when none runs. It is handed to
+	 * the next instance through onRetainNonConfigurationInstance and cleared once the result has
+	 * been shown.
+	 */
+	ConnectionTest connectionTest;
 	
 	
 	
@@ -167,92 +175,64 @@
 		}
 		
 		logView.requestFocus();
-		// The colour depends on whether bits 8 to 15 of MainActivity.showLast equal 1. The same
-		// test picks colours elsewhere in this class.
-		logView.setTextColor(getResources().getColor((MainActivity.showLast & 0xFF00) == 256 ? R.color.mycharcol : R.color.mylightgrey2));
-	    logStatus(getString(R.string.connecting));
+		showConnecting();
 	    
-	    // Buttons and fields stay locked until onPostExecute, so the form cannot change or be
-	    // submitted while the background test runs. The name field is only touched when adding,
-	    // because in edit mode it stays disabled.
-	    saveButton.setEnabled(false);
-	    testButton.setEnabled(false);
-	    okButton.setEnabled(false);
-	    if (originalName == null) {
-	    	disableField(nameField);
-	    }
-	    disableField(hostField);
-	    disableField(usernameField);
-	    disableField(passwordField);
-	    disableCheckBox(anonymousCheck);
-	    disableCheckBox(showPasswordCheck);
+	    // Buttons and fields stay locked until the result is shown, so the form cannot change or
+	    // be submitted while the background test runs.
+	    lockForm();
 	    
-	    // checkConnection runs on the worker thread and returns a string resource id. detail is a
-	    // one-element array that it fills with a connection description on success, and
-	    // onPostExecute reads it back on the UI thread.
-	    new AsyncTask<String, Integer, Integer>() {
-	        String[] detail = new String[1];
-	                
-			@Override
-			protected Integer doInBackground(String... url) {
-	            return checkConnection(url[0], detail);
-	        }
-
-	        @Override
-	        protected void onProgressUpdate(Integer... progress) {
-	        }
-
-	        @Override
-	        protected void onPostExecute(Integer result) {
-	            try{
-	        	saveButton.setEnabled(true);
-	        	testButton.setEnabled(true);
-	    	    okButton.setEnabled(true);
-	            if (originalName == null) {
-	            	enableField(nameField);
-	            }
-	    		enableField(hostField);
-	    		// Username and password come back only when anonymous is unchecked, which matches
-	    		// the state the anonymous listener would leave them in.
-	    		if(!anonymousCheck.isChecked()) {
-	    			enableField(usernameField);
-	        		enableField(passwordField);
-	    		}
-	    		enableCheckBox(anonymousCheck);
-	    		enableCheckBox(showPasswordCheck);
-	    		
-	            String message = getString(result);
-	            int col;
-	            // Only connect_read counts as success. It uses the normal text colour and, when a
-	            // description was captured, shows it under the message with the first line
-	            // highlighted. Every other result uses the warning colour.
-	            if(result == R.string.connect_read){
-					col = (MainActivity.showLast & 0xFF00) == 256 ? getResources().getColor(R.color.mycharcol) : getResources().getColor(R.color.mylightgrey2);
-		            logView.setTextColor(col);
-	            	if(message != null){
-	            		
-	            	if(detail[0] != null) {
-	            		logStatus(AppUtils.highlightFirstLine(message + "\n" + detail[0], col), true);
-	            		return;
-	            	}
-	            	
-	            	logStatus(message, true);
-	            	return;
-	            	}
-	            }else{
-	            	logView.setTextColor(getResources().getColor(R.color.warn_text));
-	            	if(message != null){
-	            	logStatus(message, true);
-	            	return;
-	        		}
- 	            }
-	            
-	            // Reached only when getString returned null.
-	            logStatus("");
-	        }catch(Exception e) {
-	    	}
-	    	}
-	    }.execute(url);
+	    // The test is kept in connectionTest so that a recreated instance can take it over and
+	    // still receive its result.
+	    connectionTest = new ConnectionTest(this);
+	    connectionTest.execute(url);
+	}
+	
+	/**
+	 * Runs checkConnection on a worker thread. The activity that starts the test performs it, but
+	 * the result goes to whichever activity is attached when it arrives, so a test survives the
+	 * activity being recreated for a configuration change such as a rotation. While no activity
+	 * is attached the result is only recorded, and a later attach can show it.
+	 */
+	static class ConnectionTest extends AsyncTask<String, Integer, Integer> {
+		// checkConnection passes this activity's logView and context on, so the worker keeps
+		// using the instance the test started with.
+		final AddSmbActivity runner;
+		AddSmbActivity target;
+		// checkConnection returns a string resource id and fills detail with a connection
+		// description on success.
+		final String[] detail = new String[1];
+		Integer result;
+		
+		ConnectionTest(AddSmbActivity runner) {
+			this.runner = runner;
+			this.target = runner;
+		}
+		
+		void attach(AddSmbActivity activity) {
+			target = activity;
+		}
+		
+		boolean isDone() {
+			return result != null;
+		}
+		
+		@Override
+		protected Integer doInBackground(String... url) {
+			return runner.checkConnection(url[0], detail);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			this.result = result;
+			if(target != null) {
+				target.connectionTest = null;
+				target.showTestResult(result, detail[0]);
+			}
+		}
 	}
 	
 	/**
@@ -374,6 +354,90 @@
 	    e.setEnabled(true);
 	    e.setTextColor(AppUtils.getThemeAttributeData(e.getContext(),  R.attr.myBaseText2));
     }
+	
+	/**
+	 * Shows the connecting message. The colour depends on whether bits 8 to 15 of
+	 * MainActivity.showLast equal 1. The same test picks colours elsewhere in this class.
+	 */
+	void showConnecting() {
+		logView.setTextColor(getResources().getColor((MainActivity.showLast & 0xFF00) == 256 ? R.color.mycharcol : R.color.mylightgrey2));
+	    logStatus(getString(R.string.connecting));
+	}
+	
+	/**
+	 * Locks buttons and fields while a connection test runs. The name field is only touched when
+	 * adding, because in edit mode it stays disabled.
+	 */
+	void lockForm() {
+	    saveButton.setEnabled(false);
+	    testButton.setEnabled(false);
+	    okButton.setEnabled(false);
+	    if (originalName == null) {
+	    	disableField(nameField);
+	    }
+	    disableField(hostField);
+	    disableField(usernameField);
+	    disableField(passwordField);
+	    disableCheckBox(anonymousCheck);
+	    disableCheckBox(showPasswordCheck);
+	}
+	
+	/**
+	 * Reverses lockForm. Username and password come back only when anonymous is unchecked, which
+	 * matches the state the anonymous listener would leave them in.
+	 */
+	void unlockForm() {
+		saveButton.setEnabled(true);
+		testButton.setEnabled(true);
+		okButton.setEnabled(true);
+		if (originalName == null) {
+			enableField(nameField);
+		}
+		enableField(hostField);
+		if(!anonymousCheck.isChecked()) {
+			enableField(usernameField);
+			enableField(passwordField);
+		}
+		enableCheckBox(anonymousCheck);
+		enableCheckBox(showPasswordCheck);
+	}
+	
+	/**
+	 * Unlocks the form and shows the outcome of a connection test. Only connect_read counts as
+	 * success. It uses the normal text colour and, when a description was captured, shows it
+	 * under the message with the first line highlighted. Every other result uses the warning
+	 * colour.
+	 */
+	void showTestResult(int result, String detail) {
+		try{
+		unlockForm();
+		
+		String message = getString(result);
+		int col;
+		if(result == R.string.connect_read){
+			col = (MainActivity.showLast & 0xFF00) == 256 ? getResources().getColor(R.color.mycharcol) : getResources().getColor(R.color.mylightgrey2);
+			logView.setTextColor(col);
+			if(message != null){
+				if(detail != null) {
+					logStatus(AppUtils.highlightFirstLine(message + "\n" + detail, col), true);
+					return;
+				}
+				logStatus(message, true);
+				return;
+			}
+		}else{
+			logView.setTextColor(getResources().getColor(R.color.warn_text));
+			if(message != null){
+				logStatus(message, true);
+				return;
+			}
+		}
+		
+		// Reached only when getString returned null.
+		logStatus("");
+		}catch(Exception e) {
+		}
+	}
 	
 	/**
 	 * Has the signature of a view click handler and opens the SMB help page in an external viewer.
@@ -599,6 +663,49 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		// A test handed over from the previous instance is taken up here rather than in
+		// onCreate, because restoring the saved field text fires the text watcher, which clears
+		// the log, and may fire the anonymous listener. By now both have run, so the lock and the
+		// connecting message stay in place.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ConnectionTest) {
+			ConnectionTest test = (ConnectionTest) retained;
+			test.attach(this);
+			if(test.isDone()) {
+				showTestResult(test.result, test.detail[0]);
+			} else {
+				connectionTest = test;
+				lockForm();
+				showConnecting();
+			}
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running test is handed over. It is detached so that a result arriving before
+		// the next instance attaches is recorded instead of shown on this one.
+		if(connectionTest == null) {
+			return null;
+		}
+		connectionTest.attach(null);
+		return connectionTest;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the screen is left for good, the running test is detached and only records its
+		// result. During a configuration change it was already handed over and is left alone.
+		if(connectionTest != null && isFinishing()) {
+			connectionTest.attach(null);
+			connectionTest = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// On gaining focus, the ad is refreshed only if the display is taller than 400 dp;
 		// otherwise the container is hidden. On losing focus, the banner is stopped and dropped,
